SdkSection's equality and hash logic is hard to follow. equals inverts its checks inside nested ifs and returns true from two places. hashCode spreads one formula across temporaries, and the layout hash is added to a value that was already multiplied. Both should read as the plain field-by-field rule they implement, with exactly the same results, so the next person who adds a field can extend them safely.

SdkSection is the only SectionState case with value semantics, and its equals and hashCode are in an awkward shape. equals starts with `if (this != obj)` and then nests an instanceof check inside it. Inside that it runs one long negated disjunction that returns false, then falls through to `return true`, and the outer else also returns true. The rule is simple: the same object, or another SdkSection whose three fields are all null-safe equal. But seeing that means untangling three levels of inversion. hashCode keeps `buttonTextHash` as a mutable local set to 0 and overwritten later. It multiplies the sections hash by 31 before adding the layout hash, and spells out the null ternaries by hand. The comment above it has to restate the formula because the code does not show it.

I want each method to state its rule directly. equals becomes two early returns, one for identity and one for the wrong type, followed by a single conjunction of the three `Intrinsics.areEqual` calls. Those are the calls equals already uses, so null handling and List equality behave exactly as now, and the existing comment about null-safe matching stays true. hashCode becomes a running `result` folded with 31. Each field is passed through `java.util.Objects.hashCode`, which returns 0 for null and the object's own hashCode otherwise, the same as the hand-written ternaries. The only other change is the new import. I considered `Objects.hash(...)`, which would be shorter. It seeds the accumulator with 1, so every hash would shift by a constant. Stored or compared hashes should not move just for a cleanup, so I keep the explicit fold starting from the sections hash.

The formula has to stay exactly ((sections * 31) + layout) * 31 + button text. Take sections null, layout null and button text "A". Today hashCode is 0 * 31 = 0, then (0 + 0) * 31 = 0, then 0 + 65 = 65. With the fold, result is 0, then 0 * 31 + 0 = 0, then 0 * 31 + 65 = 65. Take an empty list (hash 1) with layout and text both null. Today that gives 31, then (0 + 31) * 31 = 961, plus 0 is 961. The fold gives 1, then 31, then 961. Addition commutes, so the old order of adding the layout hash to the premultiplied sections hash gives the same value as the fold.

For equals, the cases are a non-SdkSection argument, null, the same reference, and two distinct SdkSections that differ only in one field. Null fails instanceof, so it still returns false. The same reference returns true before any field is read. A mismatch in any field makes the conjunction false, as the negated disjunction did before. toString, the constructors and the public fields stay as they are. The repository's `is SectionState.SdkSection` branch and the `new SectionState.SdkSection(...)` call in the view extensions are unaffected.

A test should pin the exact hash values for a few combinations, including all-null fields and a non-empty list, so the formula cannot drift later. It should also check that equals is symmetric between two separately built but equal SdkSections, false against the Shown and Hidden singletons, and false against null.

@@ -7,6 +7,7 @@
 package app.analytics.event;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,33 +46,26 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof SdkSection) {
-                    SdkSection sdkSection = (SdkSection) obj;
-                    // All three fields use null-safe equals, so additionalSections matches through
-                    // List equals and two nulls match.
-                    if (!Intrinsics.areEqual(this.additionalSections, sdkSection.additionalSections) || !Intrinsics.areEqual(this.sectionType, sdkSection.sectionType) || !Intrinsics.areEqual(this.buttonText, sdkSection.buttonText)) {
-                        return false;
-                    }
-                    return true;
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SdkSection)) {
                 return false;
             }
-            return true;
+            SdkSection sdkSection = (SdkSection) obj;
+            // All three fields use null-safe equals, so additionalSections matches through
+            // List equals and two nulls match.
+            return Intrinsics.areEqual(this.additionalSections, sdkSection.additionalSections)
+                    && Intrinsics.areEqual(this.sectionType, sdkSection.sectionType)
+                    && Intrinsics.areEqual(this.buttonText, sdkSection.buttonText);
         }
 
         public int hashCode() {
-            int buttonTextHash = 0;
-            int hashCode = (this.additionalSections != null ? this.additionalSections.hashCode() : 0) * 31;
-            LayoutStyle layoutStyle = this.sectionType;
             // The hash is ((sections hash * 31) + layout hash) * 31 + button text hash, with nulls
             // contributing 0.
-            int withSectionType = ((layoutStyle != null ? layoutStyle.hashCode() : 0) + hashCode) * 31;
-            String buttonText = this.buttonText;
-            if (buttonText != null) {
-                buttonTextHash = buttonText.hashCode();
-            }
-            return withSectionType + buttonTextHash;
+            int result = Objects.hashCode(this.additionalSections);
+            result = result * 31 + Objects.hashCode(this.sectionType);
+            return result * 31 + Objects.hashCode(this.buttonText);
         }
 
         public String toString() {
